The bookings list can be opened on a chosen from date, but not on a chosen to date, so a caller cannot open it on a specific date range. The to date the user picks is also not kept with the fragment's arguments the way the from date is, so it can be lost when the fragment is rebuilt. And if the from date passed in falls after the to date, the two pickers and the query disagree. Callers should be able to give both ends of the range, the picked to date should persist like the from date, and the range should never end up reversed.

The fragment keeps its queried range in two fields of the view model, initDate and endDate. Only the first one can come from outside. setInitDate stores a Date under the "initDate" key in the arguments bundle, getInitDate reads it back, and onViewCreated copies it into the view model on every view creation whenever it is present. endDate has no such path. Whatever the view model starts with is what the to picker shows and what the first getBookings(1) queries, and no caller can change it before the list opens.

The two pickers are also treated unevenly. When the from picker reports a date, onDateSet sets the to picker's minimum, writes the view model's initDate, and calls setInitDate so the argument follows the user's choice. The comment in onViewCreated relies on this: a recreated view keeps the picked from date rather than the one it was opened with. When the to picker reports a date, onDateSet only sets the from picker's maximum and writes the view model's endDate. Nothing goes into the arguments. The view model probably outlives a configuration change, so a rotation keeps the value. When the view model itself is rebuilt while the arguments survive, for example after the process is killed and restored, the from date comes back and the to date falls back to the view model's default. The user then sees half of the range they chose.

There is also a real conflict in how the pickers are initialised. initFragmentDateFrom sets the from picker's date to initDate and its maximum to endDate. initFragmentDateTo sets the to picker's date to endDate and its minimum to initDate. If the initDate argument is later than the view model's endDate, the from picker is given a date above its own maximum, the to picker a date below its own minimum, and the query asks for an inverted range. One caller opens the list with setInitDate(firstDateQuery), and the test opens it twelve days back with setInitDate(day(-12)). Nothing in this fragment stops such a date from landing after the default end.

I want three things. A caller can pass a to date the same way it passes a from date. The picked to date is written to the arguments just as the picked from date is. After both arguments are applied, the range is normalised so the to date never comes before the from date.

For the public surface I am adding setEndDate and getEndDate as direct counterparts of setInitDate and getInitDate. setEndDate reuses any existing bundle, so a chained call like new FragmentBookingsList().setInitDate(a).setEndDate(b) keeps both values, and it returns this so that chain works. getEndDate returns null when there are no arguments or no date was stored, and in that case the view model's own endDate is left alone, matching how the from date behaves. Callers that only use setInitDate, or no setter at all, compile and behave as before unless their from date would reverse the range.

I am putting the two keys in private constants so the literal is not spelled twice in each pair of methods. The from key keeps its value, "initDate", because bundles that were already saved under it must still be read after the change. The new key is "endDate". Both are internal to the fragment's own arguments, so no server or stored format depends on them.

For a reversed range I could swap the two dates, reject the argument, or move the to date forward. Swapping would quietly change the from date the caller asked for, and a caller like the menu passes a from date on purpose. Rejecting would leave the screen with no range at all. Moving the to date up to the from date keeps the caller's starting point and turns an impossible range into a one-day range the user can widen with the to picker. I apply this only to the view model's fields and do not write the adjusted to date back into the arguments. On the next view creation the same arguments go through the same step and give the same result, so there is nothing to keep in step.

The check runs in onViewCreated after both arguments are copied and before observeViewModel and the picker setup. The existing comment already requires the pickers to read the view model after the arguments are applied, and the normalised values have to be in place by then so that each picker's date lies within its bound. I guard against null on both view-model fields before calling after, because I cannot rule out that a default is unset. If either is null the check does nothing, which is no worse than today.

onDateSet needs no check of its own. Each picker's change already moves the other picker's bound, so from then on the pickers themselves keep the user from reversing the range. The only change there is that the to branch also calls setEndDate(date), mirroring the from branch's setInitDate(date). Everything after the branches stays as it is: showing progress, hiding both panels, emptying the list, and requesting page 1.

Two comments need updating. The class header says only the from date is copied from the arguments, and the javadoc on initFragmentDateFrom should say that the range the pickers open with has already been normalised. The setInitDate javadoc stays true as written.

Here are two examples. First, the list is opened with setInitDate(2 June) and setEndDate(9 June). Today setEndDate does not exist, and the closest a caller can get is a from date of 2 June with the view model's default to date. With the change, both pickers open on 2 June to 9 June and page 1 is requested for that range. Second, the list is opened with setInitDate alone, on a date after the view model's default endDate. Today the from picker's date lies beyond its maximum, the to picker's date lies below its minimum, and the request covers an inverted range. With the change, endDate is set to that same from date, so both pickers show that day with consistent bounds and the query covers a single day.

A test should open the list with setInitDate and setEndDate chained and check that the two pickers and the view model hold exactly those dates. It should also pick a new to date, rebuild the fragment from its arguments, and check that the picked to date comes back. Another case should pass only a from date later than the default end and check that the view model's endDate equals initDate afterwards. Finally, the existing call with setInitDate(day(-12)) should still open with that from date and the default to date whenever that default is not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookings between two dates as a paged list, and lets the user open,
- * schedule, survey or cancel each one. On view creation it copies the from date in the arguments
- * into the view model, registers observers on the view model's results, and sets up the two date
- * pickers, the list, the empty and error panels and the new-booking button. With no session token
+ * schedule, survey or cancel each one. On view creation it copies the from and to dates in the
+ * arguments into the view model, moving the to date up to the from date if it would precede it,
+ * registers observers on the view model's results, and sets up the two date pickers, the list,
+ * the empty and error panels and the new-booking button. With no session token
  * it asks the user to log in; otherwise it requests page 1. Scrolling to the bottom requests later
  * pages, which are appended to the list. A date change, a retry, or the fragment being shown again
  * clears the list, resets paging and reloads from page 1. A cancel confirmed from a row goes to
@@ -53,6 +54,13 @@
      */
     private static final int REQUEST_CODE_LOGIN_ACTIVITY = 20;
 
+    /**
+     * Argument keys for the from and to dates of the queried range. The from key keeps the name it
+     * has always had, so bundles already saved with it are still read.
+     */
+    private static final String ARGUMENT_INIT_DATE = "initDate";
+    private static final String ARGUMENT_END_DATE = "endDate";
+
     private FragmentDate fragmentDateFrom;
     private FragmentDate fragmentDateTo;
     private RecyclerView recyclerViewResults;
@@ -74,7 +82,7 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putSerializable("initDate", initDate);
+        arguments.putSerializable(ARGUMENT_INIT_DATE, initDate);
         setArguments(arguments);
 
         return this;
@@ -85,7 +93,31 @@
      * initDate is then left as it is.
      */
     public Date getInitDate() {
-        return getArguments() != null ? (Date) getArguments().getSerializable("initDate") : null;
+        return getArguments() != null ? (Date) getArguments().getSerializable(ARGUMENT_INIT_DATE) : null;
+    }
+
+    /**
+     * Counterpart of setInitDate for the to date: reuses any existing arguments bundle, returns
+     * this so it can be chained with setInitDate, and is called from onDateSet so a recreated view
+     * keeps the picked to date.
+     */
+    public FragmentBookingsList setEndDate(Date endDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARGUMENT_END_DATE, endDate);
+        setArguments(arguments);
+
+        return this;
+    }
+
+    /**
+     * Returns null when there are no arguments or no to date was stored, and the view model's own
+     * endDate is then left as it is.
+     */
+    public Date getEndDate() {
+        return getArguments() != null ? (Date) getArguments().getSerializable(ARGUMENT_END_DATE) : null;
     }
 
     @Override
@@ -95,10 +127,21 @@
         setTitle();
 
         Date initDate = getInitDate();
-        // This runs on every view creation. onDateSet keeps the argument in step with the from
-        // date picked, so a recreated view keeps the user's date, not the one it was opened with.
+        // This runs on every view creation. onDateSet keeps the arguments in step with the from
+        // and to dates picked, so a recreated view keeps the user's dates, not the ones it was
+        // opened with.
         if (initDate != null) {
             getViewModel().initDate = initDate;
+        }
+        Date endDate = getEndDate();
+        if (endDate != null) {
+            getViewModel().endDate = endDate;
+        }
+        // The to date never precedes the from date: when the arguments leave the range reversed,
+        // the to date is moved to the from date so both pickers and the query agree.
+        if (getViewModel().initDate != null && getViewModel().endDate != null
+            && getViewModel().initDate.after(getViewModel().endDate)) {
+            getViewModel().endDate = getViewModel().initDate;
         }
 
         observeViewModel();
@@ -461,6 +504,7 @@
         } else if ("fragmentDateTo".equals(tag)) {
             fragmentDateFrom.setMaxDate(date);
             getViewModel().endDate = date;
+            setEndDate(date);
         }
 
         // Clear previous results and refresh the list
@@ -474,6 +518,8 @@
     /**
      * Sets the from picker's date to the view model's initDate and its maximum to endDate; the to
      * picker mirrors this, so both pickers open with the same range the view model will query.
+     * onViewCreated has already moved endDate up to initDate if it preceded it, so each picker's
+     * date lies within its bound.
      */
     private void initFragmentDateFrom(View view) {
         fragmentDateFrom = (FragmentDate) getChildFragmentManager().findFragmentById(R.id.fragmentDateFrom);
